The device info only reports the operator of the network the phone is currently on, never the operator that issued the SIM. While roaming, the country and network codes and the operator name therefore describe the visited network, and there is no way to tell the home operator or whether the device is roaming at all. Please add the SIM operator's name, country code and network code, plus a roaming flag, next to the existing answers. Existing answers must stay the same. A malformed operator string shorter than three characters should yield no country code rather than crash.

Today every telephony answer in this class comes from the network the phone is registered on. getNetworkOperatorName2 returns TelephonyManager.getNetworkOperatorName. getMobileCountryCode and getMobileNetworkCode both read getNetworkOperator and split that string into the Mobile Country Code and Mobile Network Code. For a device at home that is also its own operator. For a roaming device it is the visited network. Nothing here answers "who issued this SIM" or "is this phone roaming", even though TelephonyManager has both kinds of data. The join flow in the invite package already sends the network operator name, MCC and MNC. Those values look like they describe the subscriber but in fact describe wherever the phone happens to be.

The wanted outcome is a parallel set of answers for the SIM: its operator name, its MCC and its MNC, plus a boolean for roaming. The existing methods keep their meaning and names. Callers such as JoinViewModel use getNetworkOperatorName2, getMobileCountryCode and getMobileNetworkCode, and a registration payload may rest on those values, so I must not change what they return for well-formed input.

Reading the two parsing methods closely, the logic is duplicated, and one side has a latent fault. getMobileCountryCode guards with networkOperator.length() > 0 and then calls substring(0, 3). A string of one or two characters passes the guard and makes substring throw StringIndexOutOfBoundsException. getMobileNetworkCode is stricter: it requires length() > 3 before substring(3), so it never throws and returns null when the MNC part would be empty. If I add SIM variants by copying these bodies, I copy the throwing guard as well. A SIM that is not fully ready can hand back odd values, so getSimOperator is a plausible place for short strings to appear.

So I pull the splitting into two private static helpers that take an operator string. One returns the country code, the other the network code. Both the network methods and the new SIM methods use them. The country-code helper requires at least MCC_LENGTH characters, a new constant set to 3 with a comment explaining the MCC/MNC layout. It returns null otherwise. The network-code helper keeps the current rule of strictly more than MCC_LENGTH characters, which is exactly today's length() > 3. I considered keeping the existing methods untouched and only adding new ones, but then the SIM country code would either inherit the crash or get a different guard from its network twin. Two rules for the same string format is worse than one shared rule.

The one caller-visible difference for the existing methods is that a one- or two-character network operator string now yields null from getMobileCountryCode instead of an exception. I state this in the task. Nobody can rely on the exception: it is an unchecked StringIndexOutOfBoundsException that would crash the join flow. Null is already the documented result for a null or empty string, and callers must handle it.

Take the example operator "310260" from the existing comment. Today getMobileCountryCode gives "310" and getMobileNetworkCode gives "260". After the change, parseCountryCode("310260") checks 6 >= 3 and returns substring(0, 3), which is "310". parseNetworkCode checks 6 > 3 and returns substring(3), which is "260". Nothing changes. Now take "31". Today the > 0 guard passes and substring(0, 3) throws. After the change, 2 >= 3 is false and the result is null. getMobileNetworkCode returns null in both versions, since 2 > 3 fails either way. For "" and null both versions return null.

For the roaming case, picture a SIM whose getSimOperator is "26201" while the phone is registered on "310260". getSimCountryCode gives "262" and getSimNetworkCode gives "01", while getMobileCountryCode and getMobileNetworkCode still give "310" and "260". isNetworkRoaming forwards TelephonyManager.isNetworkRoaming. I considered deriving roaming myself by comparing the SIM and network MCC/MNC pairs, but the platform's notion is more accurate. It knows about national roaming agreements and equivalent network codes that a plain string comparison would misjudge. So I do not reimplement it.

getSimOperatorName forwards TelephonyManager.getSimOperatorName, the service provider name stored for the SIM. The platform returns an empty string when no SIM is ready rather than null, and I say so in its javadoc. The new MCC/MNC methods return null in that case, because getSimOperator is empty then and the shared helpers map an empty string to null, the same as the network variants.

Each new method fetches the TelephonyManager from application.getSystemService(Context.TELEPHONY_SERVICE) on every call, as the existing methods do. The header comment promises no caching, and I keep that promise. I do not add a shared accessor for the manager, because it is not what this change is about. No new import is needed: TelephonyManager and Context are already imported, and the helpers use only String methods.

The class header comment currently says telephony answers come from the current network operator. That becomes incomplete, so I extend it to say the SIM methods read the SIM's operator instead. The inline comment about needing more than three characters for the network code moves with the logic into the network-code helper, reworded around the constant. The example comment above getMobileCountryCode stays correct as written. The line about a null or empty string yielding null is replaced by a helper comment that also covers short strings.

Placement follows the file's grouping. getSimOperatorName goes directly after getNetworkOperatorName2. The SIM code methods and isNetworkRoaming go after getMobileNetworkCode. The two private helpers go at the end of the class, after isNetworkLocationEnabled, so the public surface reads first.

Permissions probably need checking elsewhere rather than here. getSimOperator, getSimOperatorName and isNetworkRoaming are not restricted the way device identifiers are, and the class already calls getNetworkOperator without any permission handling. I therefore do not expect new manifest requirements, though that is worth confirming.

A unit test should pin down the helpers on the boundaries. For the country code, "310260" gives "310", "310" gives "310", "31" gives null, "" gives null and null gives null. For the network code, "310260" gives "260", "31001" gives "01", "310" gives null and "31" gives null. With a mocked TelephonyManager, a test should check that the SIM methods read getSimOperator and getSimOperatorName while the network methods keep reading getNetworkOperator, so the two sources are never mixed up. It should also check that isNetworkRoaming forwards the manager's answer unchanged.

@@ -2,8 +2,9 @@
  * Answers questions about the device and its settings for other components. The static methods
  * read the JVM's default locale and time zone and need no instance. The instance methods use the
  * Application given to the constructor to reach system services, secure settings or package data,
- * on each call and without caching. Telephony answers come from the current network operator, and
- * connectivity and location answers come from ConnectivityManager and LocationManager.
+ * on each call and without caching. Telephony answers come from the current network operator, or
+ * from the operator that issued the SIM for the getSim* methods, and connectivity and location
+ * answers come from ConnectivityManager and LocationManager.
  */
 package app.di;
 
@@ -23,6 +24,10 @@
 import java.util.TimeZone;
 
 public final class DeviceInfo {
+    // An operator string starts with the three-digit Mobile Country Code, followed by the two- or
+    // three-digit Mobile Network Code.
+    private static final int MCC_LENGTH = 3;
+
     public final Application application;
 
     public DeviceInfo(Application application) {
@@ -74,6 +79,15 @@
         return telephonyManager.getNetworkOperatorName();
     }
 
+    /**
+     * @return the name of the operator that issued the SIM, which differs from
+     * {@link #getNetworkOperatorName2()} while roaming; empty when no SIM is ready
+     */
+    public final String getSimOperatorName() {
+        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimOperatorName();
+    }
+
     public final String getAndroidId() {
         // Reads ANDROID_ID from the secure settings; getDeviceId returns this same value.
         return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -105,12 +119,7 @@
         TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator string is MCC followed by MNC, for example "310260" gives "310" here and
         // "260" from getMobileNetworkCode.
-        String networkOperator = tel.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() > 0) {
-            return networkOperator.substring(0, 3);
-        }
-        // A null or empty operator string yields null.
-        return null;
+        return parseCountryCode(tel.getNetworkOperator());
     }
 
     /**
@@ -118,13 +127,33 @@
      */
     public final String getMobileNetworkCode() {
         TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-        // Needs more than three characters so that the network-code part is non-empty; otherwise
-        // returns null.
-        if (networkOperator != null && networkOperator.length() > 3) {
-            return networkOperator.substring(3);
-        }
-        return null;
+        return parseNetworkCode(tel.getNetworkOperator());
+    }
+
+    /**
+     * @return Mobile Country Code of the operator that issued the SIM, which stays the home
+     * country while roaming; null when no SIM is ready
+     */
+    public final String getSimCountryCode() {
+        TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        return parseCountryCode(tel.getSimOperator());
+    }
+
+    /**
+     * @return Mobile Network Code of the operator that issued the SIM; null when no SIM is ready
+     */
+    public final String getSimNetworkCode() {
+        TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        return parseNetworkCode(tel.getSimOperator());
+    }
+
+    /**
+     * @return whether the device is registered on a network other than its SIM's home network, as
+     * the platform judges it
+     */
+    public final boolean isNetworkRoaming() {
+        TelephonyManager tel = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        return tel.isNetworkRoaming();
     }
 
     public final boolean isNetworkConnected() {
@@ -166,4 +195,22 @@
         LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static String parseCountryCode(String operator) {
+        // A null operator string, or one too short to hold a full country code, yields null
+        // instead of failing in substring.
+        if (operator != null && operator.length() >= MCC_LENGTH) {
+            return operator.substring(0, MCC_LENGTH);
+        }
+        return null;
+    }
+
+    private static String parseNetworkCode(String operator) {
+        // Needs more than the country code's three characters so that the network-code part is
+        // non-empty; otherwise returns null.
+        if (operator != null && operator.length() > MCC_LENGTH) {
+            return operator.substring(MCC_LENGTH);
+        }
+        return null;
+    }
 }
